Every meteorite wings item always tries to grant the elytra flight attribute from apothic_attributes. There is no way to register a wings variant that gives only the speed and armor bonuses. The flight attribute is also fetched in a way that throws when that attribute is not registered, so the modifier calculation fails as a whole instead of still handing out speed and armor.

Wings should be able to opt out of the flight grant when constructed. Existing registrations must keep flight. A missing flight attribute should simply leave that one bonus out.

Today `getAttributeModifiers` runs the uniqueness and mutex checks. If both pass, it puts three modifiers into a fresh multimap: the elytra speed bonus, the apothic elytra flight modifier with a fixed amount of 1.0, and armor. Speed and armor come from constructor fields. Flight has no field at all. It is always attempted, and its holder comes from `BuiltInRegistries.ATTRIBUTE.getHolderOrThrow(apothicFlightKey)`, where the key is built inline from `apothic_attributes:elytra_flight`.

That produces two gaps. First, the class is clearly meant to be reused with different numbers. The three-argument constructor exists, and the program registers the item both through the one-argument constructor and through the three-argument one. Yet the flight grant is the one part of the bundle that cannot be shaped. A lighter or cosmetic wings item that should only boost speed and armor cannot be built from this class.

Second, `getHolderOrThrow` turns a missing attribute into an exception in the middle of computing modifiers. Speed and armor have nothing to do with apothic_attributes, but they are lost as well, because the exception escapes before the armor modifier is even put. The file already treats other conditions as reasons to grant nothing cleanly, returning an empty multimap when a check fails. An attribute that is not registered deserves the same quiet treatment, limited to the one modifier that depends on it.

I want a boolean on the item that says whether it grants flight. A new four-argument constructor will take it. The existing three-argument constructor will delegate with `true`, so both current registrations behave exactly as now. The one-argument constructor already delegates to the three-argument one, so it picks up `true` as well, and I update its defaults comment to say so. I keep the three-argument signature unchanged, because the program calls it.

An alternative the code suggests is to turn the flight amount into a double parameter, like speed and armor, and treat 0.0 as "off". I do not like that. A modifier of 0.0 would still be put into the map with an id, and would still trigger the registry lookup and its failure mode. The comment also states the amount is deliberately a fixed 1.0. A boolean matches the on/off nature of a flight grant. It keeps the fixed amount and its comment true, and it lets the lookup be skipped entirely when the item does not grant flight.

For the lookup I add a private static helper that builds the same `ResourceKey` from `Registries.ATTRIBUTE` and `apothic_attributes:elytra_flight`. It asks the registry with `getHolder` instead of `getHolderOrThrow`. `getHolder` hands back an optional of a holder reference. I map it to `Optional<Holder<Attribute>>` so the caller can put it straight into the `Multimap<Holder<Attribute>, AttributeModifier>`. That needs `java.util.Optional` imported. `ResourceKey`, `Registries` and `BuiltInRegistries` remain in use inside the helper, so no import goes stale.

In `getAttributeModifiers`, the flight block becomes: if `grantsElytraFlight`, call the helper and, if present, put the same modifier as before. That means the id `yetrealm:<path>_apothic_elytra_flight`, amount 1.0 and `ADD_VALUE`. The speed modifier stays above it and the armor modifier below it, unchanged. When the holder is absent, execution simply continues to the armor modifier. I rewrite the comment above the block so it describes the flag and the skip instead of the unconditional lookup.

I also add a public `grantsElytraFlight()` accessor. Other code, such as a future tooltip or a flight handler, can probably use it to ask whether a given wings item provides flight without instantiating modifiers. It is cheap and exposes only what the constructor set. The file header currently says the accessory grants speed, the flight attribute and armor, which becomes false for items built without flight. I amend it to describe the flight grant as optional and skipped when the attribute is unregistered.

Take the default item, built with 1.0 speed, 3.0 armor and now flight `true`, worn in a slot whose id path is `back`, with both checks passing. Under the present lines the map holds `yetrealm:back_elytra_speed` at 1.0, `yetrealm:back_apothic_elytra_flight` at 1.0 and `yetrealm:back_armor` at 3.0. Under the new lines, with apothic_attributes registered, the map is identical. If the attribute is not registered, the present lines throw at `getHolderOrThrow` and no modifiers reach the wearer. The new lines return the speed and armor entries only.

Now take an item built with the four-argument constructor, say 0.5 speed, 2.0 armor and flight `false`, in the same slot. The new lines produce `yetrealm:back_elytra_speed` at 0.5 and `yetrealm:back_armor` at 2.0, and never touch the registry for the flight key. If either the uniqueness or the mutex check fails, nothing changes from today: the early returns still hand back an empty multimap before the flag is consulted.

Callers will notice three things. There is a new constructor, a new public accessor, and a missing flight attribute now means one fewer modifier instead of an exception. `canEquip` and `appendHoverText` do not change, because equipping rules and the tag-driven tooltip lines are independent of flight. The modifier ids, their amounts and the attribute key stay exactly as they are, so modifiers already applied to players keep matching by id.

A test should pin down four things. The three-argument and one-argument constructors still report `grantsElytraFlight()` as true and still produce all three modifiers with the current ids and amounts. An item built with `false` yields exactly the speed and armor modifiers. The lookup helper returns empty rather than throwing for an unregistered key, which is easiest to check in an environment without apothic_attributes, where the modifier set should shrink to two entries. The early-return paths should still yield an empty map regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Makes a Curios accessory that, while worn and active, grants an elytra speed bonus, an elytra
- * flight attribute from the apothic_attributes namespace, and armor. getAttributeModifiers and
+ * Makes a Curios accessory that, while worn and active, grants an elytra speed bonus, armor and,
+ * unless built without it, an elytra flight attribute from the apothic_attributes namespace. The
+ * flight modifier is skipped when that attribute is not registered. getAttributeModifiers and
  * canEquip both rely on UniqueCurioUtil with two checks: one for uniqueness and one for the
  * WINGS_MUTEX_TAG mutex. Modifiers are given only when both checks pass, and equipping is refused
  * when either fails. Tooltip lines are added for each of those tags the stack carries.
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.solvolin.yetrealm.attribute.ModAttributes;
 import net.minecraft.core.Holder;
@@ -35,16 +37,27 @@
      */
     private final double elytraSpeedBonus;
     private final double armorBonus;
+    /**
+     * Whether the apothic_attributes elytra flight modifier is granted. When false, only the speed
+     * and armor bonuses apply.
+     */
+    private final boolean grantsElytraFlight;
 
     public MeteoriteWingsAccessory(Properties properties) {
-        // Defaults are 1.0 elytra speed and 3.0 armor.
+        // Defaults are 1.0 elytra speed, 3.0 armor and the elytra flight grant.
         this(properties, 1.0D, 3.0D);
     }
 
     public MeteoriteWingsAccessory(Properties properties, double elytraSpeedBonus, double armorBonus) {
+        // Existing callers keep the elytra flight grant.
+        this(properties, elytraSpeedBonus, armorBonus, true);
+    }
+
+    public MeteoriteWingsAccessory(Properties properties, double elytraSpeedBonus, double armorBonus, boolean grantsElytraFlight) {
         super(properties);
         this.elytraSpeedBonus = elytraSpeedBonus;
         this.armorBonus = armorBonus;
+        this.grantsElytraFlight = grantsElytraFlight;
     }
 
     @Override
@@ -68,17 +81,16 @@
                 AttributeModifier.Operation.ADD_VALUE
         ));
 
-        // The flight attribute is looked up by registry key. Its amount is a fixed 1.0, not a
-        // constructor parameter.
-        ResourceKey<Attribute> apothicFlightKey = ResourceKey.create(
-                Registries.ATTRIBUTE,
-                ResourceLocation.fromNamespaceAndPath("apothic_attributes", "elytra_flight")
-        );
-        modifiers.put(BuiltInRegistries.ATTRIBUTE.getHolderOrThrow(apothicFlightKey), new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("yetrealm", id.getPath() + "_apothic_elytra_flight"),
-                1.0D,
-                AttributeModifier.Operation.ADD_VALUE
-        ));
+        // The flight attribute is only granted when this item was built with the flight grant. Its
+        // amount is a fixed 1.0, not a constructor parameter. When the attribute is not registered
+        // the lookup finds nothing and the modifier is skipped, so speed and armor still apply.
+        if (this.grantsElytraFlight) {
+            findApothicElytraFlight().ifPresent(flight -> modifiers.put(flight, new AttributeModifier(
+                    ResourceLocation.fromNamespaceAndPath("yetrealm", id.getPath() + "_apothic_elytra_flight"),
+                    1.0D,
+                    AttributeModifier.Operation.ADD_VALUE
+            )));
+        }
 
         modifiers.put(Attributes.ARMOR, new AttributeModifier(
                 ResourceLocation.fromNamespaceAndPath("yetrealm", id.getPath() + "_armor"),
@@ -86,6 +98,25 @@
                 AttributeModifier.Operation.ADD_VALUE
         ));
         return modifiers;
+    }
+
+    /**
+     * Whether this wings item grants the apothic_attributes elytra flight modifier when active.
+     */
+    public boolean grantsElytraFlight() {
+        return this.grantsElytraFlight;
+    }
+
+    /**
+     * Looks up the apothic_attributes elytra flight attribute. Empty when that attribute is not
+     * registered, for example when the mod providing it is not loaded.
+     */
+    private static Optional<Holder<Attribute>> findApothicElytraFlight() {
+        ResourceKey<Attribute> apothicFlightKey = ResourceKey.create(
+                Registries.ATTRIBUTE,
+                ResourceLocation.fromNamespaceAndPath("apothic_attributes", "elytra_flight")
+        );
+        return BuiltInRegistries.ATTRIBUTE.getHolder(apothicFlightKey).map(holder -> holder);
     }
 
     @Override
